The station list shows how far away each station is, but those distances are worked out from a single position read when the list is created. If the driver keeps moving, or if no position was known at that moment, the cards keep showing outdated or missing distances until the screen is opened again. Distances on this screen should follow the device while the list is on show, without the cards being redrawn for tiny movements and without locating in the background. The order of the stations, and the search screen that uses the same cards, should stay as they are.

The cause sits in stationAdapter(). It creates a location client, reads getLastKnownLocation() once, destroys the client and keeps the result in a final local called here. Every card bound afterwards calls item.distance(here) with that same value. The comment above it says as much: the distances come from the moment the adapter is built and do not update while the list is shown. For someone picking a charging station from a moving car, that is the one number on the card that goes stale fastest.

The null case is worse than the stale one. When the client has no last known fix, here is null and stays null for as long as the adapter lives. A fix that arrives two seconds later is of no use, because nobody is listening and the variable cannot change. The only cure today is to leave the screen and open it again.

So two things are needed: a source of fresh positions while the screen is in use, and a way for an existing adapter to see them. The first belongs to the activity, because it has a lifecycle to tie the client to. AMapLocationClient, already used for the snapshot, can also deliver fixes to a listener between startLocation() and stopLocation(). I start it in onStart, stop it in onStop and release it in onDestroy, so a list left behind another screen does no locating, and coming back resumes it.

For the second I replace the captured LatLng with an AtomicReference that convert reads on each bind. I want a holder rather than atomicity here, and it keeps the adapter's binding code where it is. Turning the anonymous adapter into a named class with a position setter would also work, but it would move all the card binding for the sake of one changed argument. Building a new adapter for every fix would be simpler still to write, yet it would drop the data already set and reset the scroll position.

SearchActivity also calls NearListActivity.stationAdapter(this) and assigns the result to a QuickAdapter of the same bean type. That signature therefore stays, and it keeps its present meaning: it reads the last known fix once and hands the shared builder a reference that nothing changes later. The search results get the same distances as today. The overload that takes the reference is private, since only this activity has a live position to offer.

Not every fix should redraw the cards. A parked phone still produces fixes that jitter by a few metres, and rebinding the visible cards each time would be wasted work. I set a threshold of 20 metres and measure with AMapUtils.calculateLineDistance from the position the cards currently use, not from the previous fix. That difference matters: somebody walking slowly may never cover 20 metres between two fixes, but the gap to the displayed position still grows until it crosses the limit.

Take a last known fix of 31.2300, 121.4700 and a drive to 31.2390, 121.4700, about a kilometre north. Under the present lines every card is still measured from 31.2300 however long the list stays open. With the listener in place, the new fix is far beyond 20 metres from the held one, so the reference moves to 31.2390 and the cards are bound again from there. A fix at 31.2301 instead, roughly 11 metres away, leaves both the reference and the cards alone.

With no last known fix, the first bind still passes null to item.distance, exactly as now. The difference comes with the first successful fix: the held position is null, so the distance check is skipped, the fix is stored and the cards are bound again. A failed attempt carries an error code other than LOCATION_SUCCESS and returns early, so a tunnel or a missing permission never replaces a good position with a bad one. Without permission the screen should simply behave as it does today, since probably only failures arrive.

For the refresh I use notifyDataSetChanged(). The items themselves are unchanged and so is their order; only a value computed during binding differs. It rebinds what is on screen without a change animation on each card. I deliberately do not re-sort by distance, because a list that reorders itself under a finger invites the wrong tap.

One thing still has to be checked on a device: the listener touches the adapter directly, so it must run on the main thread. The client is created there in onCreate and probably delivers its callbacks there too. I leave the client's default interval alone, as the threshold already limits how often the cards change.

A test should pin down the listener's decisions: a null held position accepts the first good fix, a move below 20 metres triggers no rebind, several small moves adding up to more than 20 metres do, and an error result changes nothing. A second check should confirm that an adapter from the one-argument stationAdapter() keeps its initial position. On the lifecycle side, it is worth confirming that locating stops in onStop and resumes after a return to the screen.

@@ -2,7 +2,8 @@
  * Lists the stations emitted by the view model in a vertical RecyclerView, with each station bound
  * to a StationView card by the adapter that stationAdapter() builds. Each emitted list is handed
  * to the adapter, and view-model errors appear as error toasts. stationAdapter() is static and
- * depends only on a Context, including for its tap handling.
+ * depends only on a Context, including for its tap handling, and on the position that distances are
+ * measured from. While this screen is started, that position follows the device.
  */
 package com.ls.energy.ui.activities;
 
@@ -19,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -32,12 +34,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The stations of the map as a list; a tapped one opens its detail, the map button goes back.
  */
 public final class NearListActivity extends BaseActivity<NearListViewModel.ViewModel> {
 
+  // How far the device has to be from the position in use before the cards are bound again.
+  private static final float MIN_MOVE_METERS = 20;
+
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+  private AMapLocationClient locationClient;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
     ButterKnife.bind(this);
     component().inject(this);
 
-    final QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter = stationAdapter(this);
+    final AtomicReference<LatLng> here = new AtomicReference<>(lastKnown(this));
+    final QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter = stationAdapter(this, here);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
 
@@ -58,6 +68,38 @@
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .subscribe(e -> Toasty.error(this, e).show());
+
+    locationClient = new AMapLocationClient(getApplicationContext());
+    locationClient.setLocationListener(location -> {
+      // A failed attempt leaves the distances as they are.
+      if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        return;
+      }
+      final LatLng before = here.get();
+      final LatLng now = new LatLng(location.getLatitude(), location.getLongitude());
+      if (before == null || AMapUtils.calculateLineDistance(before, now) >= MIN_MOVE_METERS) {
+        here.set(now);
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    locationClient.startLocation();
+  }
+
+  @Override
+  protected void onStop() {
+    locationClient.stopLocation();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    locationClient.onDestroy();
+    super.onDestroy();
   }
 
   /**
@@ -65,14 +107,23 @@
    * the station's detail.
    */
   static QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> stationAdapter(final Context context) {
+    // The fix is read once here, so these distances do not update while the list is shown.
+    return stationAdapter(context, new AtomicReference<>(lastKnown(context)));
+  }
+
+  @Nullable
+  private static LatLng lastKnown(final Context context) {
     // A location client is created only to read the last known fix and is destroyed right away.
-    // The distances therefore use the fix from the moment the adapter is built, and they do not
-    // update while the list is shown.
     final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
     final AMapLocation location = client.getLastKnownLocation();
     client.onDestroy();
-    // When no fix is known, here stays null and is still passed to item.distance for every card.
-    final LatLng here = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /** Station cards whose distances are measured from the position here holds when they are bound. */
+  private static QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> stationAdapter(
+      final Context context, final AtomicReference<LatLng> here) {
+    // While no fix is known, here holds null, which is still passed to item.distance for every card.
     final QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter =
         new QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean>(R.layout.model_main_station, null) {
           @Override
@@ -86,7 +137,7 @@
             view.setRatingBar(item.evaScore(), item.evaNum());
             view.setQuick(item.dcFreeNums(), item.dcNums());
             view.setSlow(item.acFreeNums(), item.acNums());
-            view.setDistance(item.distance(here));
+            view.setDistance(item.distance(here.get()));
             view.setCostVisible(View.GONE);
           }
         };
